When an update moves a file into a folder the installation does not have yet, the move fails. Files.move does not create the missing parent directories of the target, so the task ends with "Failed moving: a -> b" and the update stops. A move into a new subfolder is a normal step in a layout change, so it should just work.

A related case: when the file to move is already gone, the failure message still names both endpoints. That suggests the target is the problem. In that case the message should say plainly, in both languages, that the source file was not found.

Today the constructor resolves both endpoints against the root, and call() calls Files.move straight away, passing the holder's copy options. Files.move only renames or copies a file into a directory that already exists. If the holder's target is something like "lib/new/x.jar" and "lib/new" is missing under the root, the move throws NoSuchFileException for the target. The task fails and failed() sets "Failed moving: <from> -> <to>" or its Russian twin. Nothing in the task can create the folder, and an update that restructures the installation is probably the main reason a move step exists. This is a gap in the file's own job, not a broken caller.

The fix belongs in call(), just before the move. I take toPath.getParent(). If it is non-null and Files.notExists reports it missing, I call Files.createDirectories on it and log an info line. createDirectories creates every missing level, and it does not complain about levels that already exist. That keeps it safe if another step creates the same folder first.

The parent can be null only when toPath has a single element, which happens if the root is an empty path. In that case there is nothing to create and the move goes ahead as before. Files.notExists returns false both for an existing path and for one whose status cannot be determined. So a target parent we are not allowed to inspect is left alone, and the move reports the real error as it does now.

I considered two other routes. One is to catch NoSuchFileException from Files.move, create the parent, and retry. The other is to leave this to whoever builds the FileMoveHolder. The retry hides a second failure path and makes the log harder to read. Pushing it to the holder's producer means every update definition must list directories separately, which the copy-option design does not suggest at all. Creating the parent up front is one short step, and it matches how the task already resolves paths once in the constructor.

There is an awkward case. The parent path may exist but be a regular file. notExists is then false, creation is skipped, and Files.move fails as it does today with the generic message. That is the right outcome, because the installation is in a state the task should not try to repair. A second case is a move that fails after the directory has been created, for example because the target exists and REPLACE_EXISTING is absent. The new, empty directory then stays behind. That is harmless for an installation folder and not worth a rollback.

Once missing target parents are handled, a NoSuchFileException from the move almost always means the source is gone. For example, an earlier step may have deleted it, or the update may be running a second time. Naming both endpoints in that case points the user at the wrong side.

So failed() computes sourceMissing. It is true only when the exception is a NoSuchFileException and Files.notExists(fromPath) confirms it, so an unrelated NoSuchFileException still gets the old message. The language test moves into one local so it is evaluated once. The missing-source case sets "Failed moving, file not found: <from>" in English and "Невозможно переместить, файл не найден: <from>" otherwise. Every other failure keeps the existing texts unchanged, and the warning log with both endpoints and the exception stays as it is. The import for NoSuchFileException is needed, and the header comment has to describe the directory creation and the separate message, since it currently says failed() always names both endpoints.

Take from "a.jar" to "lib/new/a.jar" with "lib" present and "new" absent. The current lines fail with NoSuchFileException and show "Failed moving: a.jar -> lib/new/a.jar". The new lines create "lib/new", then move the file, and the task returns the resolved target path. Now take from "old.jar" to "lib/old.jar" where "old.jar" does not exist but "lib" does. The current lines show "Failed moving: old.jar -> lib/old.jar". The new lines show "Failed moving, file not found: old.jar".

A test should pin down these cases, using a temporary root. First, a move into a nested missing directory succeeds and leaves the file at the target. Second, a move into an existing directory behaves as before. Third, a parent path that is a regular file still fails with the generic message. Fourth, a missing source produces the file-not-found message in both language settings. Fifth, an existing target without REPLACE_EXISTING still fails with FileAlreadyExistsException and the old message.

@@ -1,8 +1,10 @@
 /*
  * Moves one file within an installation root, resolving both endpoints against the root and
- * passing the holder's copy options to Files.move. The result is the path Files.move returns,
- * which is the target. A move exception fails the task. failed() then sets a localized message
- * naming both endpoints and logs the error.
+ * passing the holder's copy options to Files.move. Missing parent directories of the target are
+ * created first, so a file can be moved into a folder the installation does not have yet. The
+ * result is the path Files.move returns, which is the target. A move exception fails the task.
+ * failed() then sets a localized message naming both endpoints, or only the source when the
+ * source no longer exists, and logs the error.
  */
 package org.aldabex.updater.ui.service.tasks;
 
@@ -12,6 +14,7 @@
 import java.lang.System.Logger.Level;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javafx.concurrent.Task;
@@ -54,6 +57,14 @@
         else
             updateMessage("Перемещение: " + fileMoveHolder.getFrom() + " -> " + fileMoveHolder.getTo());
 
+        // The target may sit in a directory the installation does not have yet; Files.move does not
+        // create it and would fail with NoSuchFileException. A single-element target has no parent.
+        final Path targetParent = toPath.getParent();
+        if(targetParent != null && Files.notExists(targetParent)) {
+            Files.createDirectories(targetParent);
+            LOGGER.log(Level.INFO, "Created target directory: {}", targetParent);
+        }
+
         // An empty option set becomes an empty array; without REPLACE_EXISTING, an existing target
         // makes Files.move throw FileAlreadyExistsException and the task fails.
         final Path path = Files.move(fromPath, toPath, fileMoveHolder.getCopyOptions().toArray(new CopyOption[0]));
@@ -64,9 +75,19 @@
 
     @Override
     protected void failed() {
+        // With target parents created up front, a NoSuchFileException usually means the source is
+        // gone; it is confirmed on disk and then reported without the target, which is not at fault.
+        final boolean sourceMissing = getException() instanceof NoSuchFileException && Files.notExists(fromPath);
+
         // Uses the same language test as the other tasks, with English when no Language value is
         // stored.
-        if(Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH"))
+        final boolean english = Util.getRegistryRoot().get("Language", "LANGUAGE_ENGLISH").contains("LANGUAGE_ENGLISH");
+        if(sourceMissing) {
+            if(english)
+                updateMessage("Failed moving, file not found: " + fileMoveHolder.getFrom());
+            else
+                updateMessage("Невозможно переместить, файл не найден: " + fileMoveHolder.getFrom());
+        } else if(english)
             updateMessage("Failed moving: " + fileMoveHolder.getFrom() + " -> " + fileMoveHolder.getTo());
         else
             updateMessage("Невозможно переместить: " + fileMoveHolder.getFrom() + " -> " + fileMoveHolder.getTo());
